On feed cards that show body text, a long title crowds out the excerpt. Once the title needs four lines or more it takes the whole four-line allowance, and the excerpt disappears although the article has one. The reverse case is wrong too: a card whose article has no excerpt, or only blanks, still keeps an empty summary under the title.

Please make an existing excerpt always show at least one line, with a long title cut to make room. Where there is no excerpt, hide the summary and let the title use all four lines. Title-only cards stay as they are.

The line fitting in bind is a simple subtraction. It lays the article text out with the title's paint at textWidth, caps the title at the smaller of four and the counted lines, and hands the summary whatever is left of four. The title is therefore always served first, and the excerpt only exists if the title happens to be short. Nothing in that arithmetic asks whether there is an excerpt at all.

Take an article whose title wraps to six lines and which has a normal excerpt. Today i is 6, the title gets Math.min(4, 6), which is 4, and max is Math.max(0, 4 - 6), which is 0. The summary is then set to 8, the value of View.GONE, and its text to null. The reader sees four lines of headline and no hint of the story. A title of exactly four lines ends the same way, so this is not limited to extreme headlines.

The opposite case goes wrong for the same reason. With a one-line title and an empty excerpt, max is 3, so the summary becomes visible with a limit of three lines and an empty string in it. A visible TextView with no text normally still takes up the height of a line, so the card probably carries a blank strip under the title. The decision to show the summary rests on spare lines alone, when it should also rest on having something to show.

So the missing fact in both cases is whether there is an excerpt, and it has to be known before the title is fitted. I want to fetch it at the top of the text branch, treat null or whitespace-only content as absent, and also count it as absent when the holder has no summary view. That last condition matters because the present code allows summary to be null, and a layout without one must not lose a title line to something it cannot display.

With that known, the rule is short. If an excerpt will be shown, the title may use at most three of the four lines; otherwise it may use all four. The excerpt then gets four minus the lines the title really takes. For the six-line title this gives 3 for the title and 1 for the excerpt. For the one-line title with an empty excerpt, the title keeps its single line, the summary gets zero lines and is hidden. A three-line title with an excerpt gives 3 and 1 both before and after, and a one-line title with an excerpt still gives 1 and 3.

I considered raising the shared allowance to five when the title is long. That would keep the whole headline, but it would make text cards taller than they are today, and the neighbouring branch already uses five lines as the mark of a title-only card. Keeping the total at four means a card with both parts fills the same number of lines as before, only divided differently. The price is that a title which used to fit exactly in four lines now loses its last one when an excerpt exists, which is the trade the request asks for.

I also considered measuring the excerpt and reserving two lines when it is long. It would need the body style applied to the summary before measuring, since the present code applies that style only while filling the view, and it would change the balance of cards that look fine now, such as the three-line title. One reserved line solves the disappearing excerpt with the smallest visible shift, and the reserve can be a named constant if someone wants to tune it later.

The numbers deserve names at this point. Four appears twice in the arithmetic and five stands alone in the title-only branch, and once a third number joins them the relation between them is hard to read from literals. I will name the shared lines, the lines kept for the excerpt and the title-only limit, all private, so no caller gains a new dependency. The value five does not change, so title-only cards keep their limit.

The split itself goes into a small static method that takes the needed line count and whether an excerpt will be shown. It touches no view, so the rule can be checked directly without a laid-out card. I leave it package-private for that reason. Filling the summary becomes a method of its own as well: it shows or hides the view from one line count, sets the limit, applies the body style and sets or clears the text, in the same order as now. The local variable holding zero for visible then has no purpose, because View.VISIBLE and View.GONE say it plainly.

Both bind and measure build a StaticLayout with the title's paint, textWidth and identical spacing arguments. Those two must agree about how a title wraps, so I will have them share one helper that takes only the text. In measure this is purely a move: the same title text, paint and width go in, and the line count and line bottom that drive the thumbnail height come out as before.

A few edge cases need a look. When the article text is blank the title is still hidden and counts as zero lines, so an excerpt gets all four, as today; if the excerpt is blank too, the summary is now hidden instead of standing empty. When an excerpt is shown the title can never exceed three lines, so the remainder is at least one and cannot go negative, which makes the old Math.max guard unnecessary. The excerpt is now fetched even when the summary is null. I take getExcerpt to be a plain getter, probably without side effects, but that is worth checking.

How the shortened title ends depends on its ellipsize setting, which probably lives in the layout; since the title is already cut at four lines today, a cut at three should look the same in kind. The factory that creates this holder uses only its constructor and VIEW_TYPE, and both stay as they are. The opening comment describes the split, so it has to mention the line kept for the excerpt.

A test should pin the split first: with an excerpt, needed counts of 1, 3, 4 and 6 give 1, 3, 3 and 3, and without one they give 1, 3, 4 and 4. On a bound card I would check that a long title with an excerpt leaves the summary visible with a limit of one, that a whitespace-only excerpt leaves it GONE with no text, and that a blank title with an excerpt gives the summary four lines. A title-only card should still report a limit of five, to show that branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out a feed article card with a thumbnail beside its text. bind works out how much width is
  * left for text next to the thumbnail. It then splits a four-line budget between title and
- * excerpt, or gives the title five lines when the card shows no body text. measure depends on the
+ * excerpt, keeping a line for the excerpt whenever there is one, or gives the title five lines
+ * when the card shows no body text. measure depends on the
  * titleOnly and textWidth values bind leaves behind: in title-only cards it sizes the thumbnail to
  * the title's rendered height. recycle restores the title's caption style before the holder is
  * reused.
@@ -29,6 +30,18 @@
 public final class ArticleCardViewHolder extends ArticleHolderBase {
     public static final int VIEW_TYPE = 0;
     /**
+     * Lines that title and excerpt share on a card that shows text.
+     */
+    private static final int TEXT_LINES = 4;
+    /**
+     * Lines out of TEXT_LINES that the title has to leave free when there is an excerpt to show.
+     */
+    private static final int MIN_EXCERPT_LINES = 1;
+    /**
+     * Line limit of the title on a card that shows no text.
+     */
+    private static final int TITLE_ONLY_LINES = 5;
+    /**
      * Pixel width for text beside the thumbnail. It stays 0 until bind computes it, and a
      * non-positive value makes bind skip all line fitting.
      */
@@ -50,7 +63,7 @@
     public final void measure(ArticleLoader articleLoader, PageSizeChooser pageSizeChooser, ArticleMedia articleMedia) {
         if (this.titleOnly) {
             // Fit the thumbnail height to the visible title lines plus the header above them
-            StaticLayout staticLayout = new StaticLayout(this.title.getText(), this.title.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+            StaticLayout staticLayout = layoutTitle(this.title.getText());
             // Caps the laid-out line count at the title's line limit, e.g. 7 laid-out lines with a
             // limit of 5 gives 5.
             int min = Math.min(this.title.getMaxLines(), staticLayout.getLineCount());
@@ -65,7 +78,6 @@
     @Override
     public final void bind(ArticleItem articleCardView, ArticleListener articleListener, ArticleLoader articleLoader, PageSizeChooser pageSizeChooser, ViewMode viewMode) {
         ArticleItem.Options options = articleCardView.options;
-        int visible = 0;
         this.titleOnly = options == null || !options.showText;
         View thumbnail = this.thumbnail;
         if (thumbnail != null) {
@@ -81,32 +93,33 @@
         super.bind(articleCardView, articleListener, articleLoader, pageSizeChooser, viewMode);
         if (this.thumbnail != null && this.textWidth > 0) {
             if (this.titleOnly) {
-                this.title.setMaxLines(5);
+                this.title.setMaxLines(TITLE_ONLY_LINES);
             } else {
                 Article article = articleCardView.article;
+                // Looked up before the title is fitted, because a card that has an excerpt keeps a
+                // line free for it. An excerpt of nothing but blanks counts as none.
+                CharSequence excerpt = article.getExcerpt();
+                boolean showExcerpt = this.summary != null && excerpt != null
+                        && TextUtils.getTrimmedLength(excerpt) > 0;
                 // Missing article text counts as empty, which hides the title below and leaves all
                 // four lines to the summary.
                 String text = article.getText(true) != null ? article.getText(true).text : "";
-                int i;
+                int titleLines;
                 if (TextUtils.isEmpty(text.trim())) {
                     this.title.setVisibility(View.GONE);
-                    i = 0;
+                    titleLines = 0;
                 } else {
                     this.title.setVisibility(View.VISIBLE);
                     // Lays out the article text with the title's paint at textWidth, to count how
-                    // many lines it would take.
-                    i = new StaticLayout(text, this.title.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-                    this.title.setMaxLines(Math.min(4, i));
+                    // many lines it would take, and cuts that to the title's share.
+                    titleLines = fitTitleLines(layoutTitle(text).getLineCount(), showExcerpt);
+                    this.title.setMaxLines(titleLines);
                 }
                 TextView summary = this.summary;
                 if (summary != null) {
-                    // The summary gets what remains of four lines: a 1-line measurement leaves 3,
-                    // while 4 or more leaves 0 and hides the summary (8 is View.GONE).
-                    int max = Math.max(0, 4 - i);
-                    summary.setVisibility(max <= 0 ? 8 : visible);
-                    summary.setMaxLines(max);
-                    TextScaler.INSTANCE.applyBodyStyle(summary);
-                    summary.setText(max > 0 ? article.getExcerpt() : null);
+                    // The excerpt gets what the title leaves of the four lines: 3 below a 1-line
+                    // title, and never less than 1. Without an excerpt the summary is hidden.
+                    fillSummary(summary, excerpt, showExcerpt ? TEXT_LINES - titleLines : 0);
                 }
             }
         }
@@ -120,6 +133,33 @@
         TextScaler.INSTANCE.applyCaptionBoldStyle(this.title);
     }
 
+    /**
+     * Returns how many lines the title gets on a card that shows text, given the lines it needs.
+     * A title that needs 6 lines gets 3 above an excerpt and 4 without one.
+     */
+    static int fitTitleLines(int neededLines, boolean showExcerpt) {
+        int limit = showExcerpt ? TEXT_LINES - MIN_EXCERPT_LINES : TEXT_LINES;
+        return Math.min(limit, neededLines);
+    }
+
+    /**
+     * Lays text out with the title's paint at textWidth, the way it wraps beside the thumbnail.
+     */
+    private StaticLayout layoutTitle(CharSequence text) {
+        return new StaticLayout(text, this.title.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+    }
+
+    /**
+     * Shows the excerpt in at most the given number of lines. With 0 lines the summary is hidden
+     * and its text cleared.
+     */
+    private static void fillSummary(TextView summary, CharSequence excerpt, int lines) {
+        summary.setVisibility(lines > 0 ? View.VISIBLE : View.GONE);
+        summary.setMaxLines(lines);
+        TextScaler.INSTANCE.applyBodyStyle(summary);
+        summary.setText(lines > 0 ? excerpt : null);
+    }
+
     public ArticleCardViewHolder(View view) {
         super(view);
     }
